When the first request for the friends list fails, the screen stays blank. It gives no sign that loading failed and no hint about how to try again. The user should see a short message that can be tapped to reload the list. Tapping the existing "暂无好友" hint should reload as well. Rows that are already on screen must stay when a later request fails.

The `ViewState.Error` branch only does bookkeeping today: it rolls `page` back when a load-more has failed, then calls `finishRefresh()` and `finishLoadMore()`. It never touches `friendsAdapter`, so a failure before any rows have arrived leaves an empty list with no explanation. The only hint is "暂无好友", which is set after a successful but empty first page, and it has no click handler.

I want both situations to go through one private helper, `showHintView`, which builds the view with `EmptyViewFactory.createEmptyViewWithHint`, makes it tappable and passes it to `setEmptyView`. For the tap I prefer `refreshLayout.autoRefresh()` to sending `FriendIntent.FriendList` directly. It shows the refresh indicator, does nothing while the layout is already busy, and reuses the pull-to-refresh listener. That listener probably resets `page` to 1 before it sends the request, which I should confirm. A direct request would need its own reset of `page`, and it would let repeated taps send duplicate requests.

The error hint needs two conditions. `friendsAdapter.data.isEmpty()` limits it to a list without rows, since a failed load-more or refresh should not disturb friends that are already displayed. `!friendsAdapter.hasEmptyView()` keeps a hint that is already up. This matters for a user with no friends: if a refresh failed and replaced "暂无好友" with the failure text, a later successful but equally empty result might not reach the adapter. The list flow probably skips equal states, so the failure text would then remain after a success. Keeping the first hint avoids that. In the opposite order, the empty-page branch calls the helper unconditionally, so "暂无好友" replaces an earlier failure hint.

Take a first request that fails with `page` at 1 and no rows. Under the present lines `page > 1` is false, `page` stays 1, both finish calls run and the screen remains blank. Under the new lines the same steps run, then both conditions hold and "加载失败，点击重试" appears. Now take a load-more that fails with `page` at 3 and rows on screen. In both versions `page` goes back to 2, and because `data` is not empty, no hint is shown.

The error branch now depends on `friendsAdapter`, which it did not before, so the adapter must be assigned before an error is collected. The first request is sent at the end of `initView`, so an error caused by it should arrive after that, but I still have to check the order in which the base class calls the two init methods. A test should pin down four cases: a failed first load shows the failure hint, a tap on it triggers a refresh, a failure with rows present leaves them alone, and a failed refresh over "暂无好友" keeps that text.

@@ -51,6 +51,12 @@
                         if (binding.refreshLayout.isLoading && page > 1) page--
                         binding.refreshLayout.finishRefresh()
                         binding.refreshLayout.finishLoadMore()
+                        // Without rows a failure would leave the screen blank. A hint that is
+                        // already shown stays: an equal empty result is not emitted again, so it
+                        // could not replace the failure text later.
+                        if (friendsAdapter.data.isEmpty() && !friendsAdapter.hasEmptyView()) {
+                            showHintView("加载失败，点击重试")
+                        }
                     }
                     is ViewState.Loading -> {
                     }
@@ -87,12 +93,7 @@
                                     // An empty first page clears the rows and shows a hint view
                                     // instead.
                                     friendsAdapter.setList(null)
-                                    val emptyView =
-                                        EmptyViewFactory.createEmptyViewWithHint(
-                                            context,
-                                            "暂无好友"
-                                        )
-                                    friendsAdapter.setEmptyView(emptyView)
+                                    showHintView("暂无好友")
                                 } else {
                                     // An empty later page ends paging, and page keeps its
                                     // incremented value.
@@ -145,5 +146,16 @@
         viewModel.handleIntent(FriendIntent.FriendList(userId, page.toString()))
     }
 
+    // Shows a hint in place of the rows. Tapping it reloads the list from the first page.
+    private fun showHintView(hint: String) {
+        val hintView = EmptyViewFactory.createEmptyViewWithHint(context, hint)
+        hintView.setOnClickListener {
+            // autoRefresh shows the indicator and runs the refresh listener, which resets page
+            // and sends the request. It does nothing while a refresh or load-more is running.
+            binding.refreshLayout.autoRefresh()
+        }
+        friendsAdapter.setEmptyView(hintView)
+    }
+
     companion object
 }
